Outgoing chat packages carry the device serial in their header, but it is taken only from the phone's IMEI. On tablets and Wi-Fi-only devices there is no IMEI, so the serial is sent empty or building the package fails outright. Packages should still carry a stable device identifier on such devices, and phones should keep sending their IMEI exactly as today.

Both header-building factories, getClientNormalPkg and getClientFormPkg, fetch the TelephonyManager through the application-wide context, call getDeviceId on it and put the result straight into setDevSn. Nothing looks at the result. On a device without a telephony radio, getDeviceId returns null, so the header goes out with no device serial. If the telephony service is missing altogether, getSystemService returns null and the next call throws a NullPointerException. Then no text, voice, image or form-confirm package can be built at all. The chat screen builds all of its session requests through these two methods, so on such a device every request is affected.

The wanted behaviour is to keep the IMEI whenever there is one and otherwise fall back to the platform's per-device Android ID from Settings.Secure. That value is stable for the device and needs no extra permission. The same lookup is copied in both factories today, and fixing it twice invites drift. So I move it into one private static helper that returns the serial, and both factories call it in the single line where they now call setDevSn. I considered generating a random UUID as the fallback, as the code already does for the sequence id. That would give a new serial on every package, which defeats the point of a device serial, so I reject it. The explanatory comment about reading through the application context moves into the helper's doc comment, so it stays true.

The helper first checks phoneMgr for null, then treats a null or empty IMEI as missing using TextUtils.isEmpty. Only then does it query the content resolver of Smart360Application.instance, the same object the code already uses as a Context. This needs two new imports, android.provider.Settings and android.text.TextUtils. Both are part of the Android SDK the file already depends on. If the Android ID itself comes back null, for example on an odd emulator, the helper returns null, and the header is exactly what it is today. The payment factory sets no header fields, so it stays untouched. The package type, send time, sender fields and sequence id are set exactly as before in both factories.

Two examples make the behaviour concrete. On a phone whose getDeviceId returns "356938035643809", the header's devSn is "356938035643809" both now and afterwards, because the non-empty IMEI is returned first. On a Wi-Fi tablet, getDeviceId returns null, so today devSn is null. With the change, devSn becomes that device's Android ID, a hex string that is the same on every call for that device. On a build where the telephony service is absent, today's code throws before the package exists. Afterwards it returns a package whose devSn is the Android ID.

A test should pin down three things with a mocked context. A non-empty IMEI wins over the Android ID. A null or empty IMEI yields the Android ID. A null TelephonyManager no longer throws. It should also check that repeated calls on the same device give the same devSn while the sequence ids still differ.

@@ -9,7 +9,9 @@
 package com.callator.smart360.view.talk;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.callator.smart360.Smart360Application;
 import com.callator.smart360.base.HttpPostJsonRequest;
@@ -28,6 +30,20 @@
     private ClientPkgManager() {
     }
 
+    /**
+     * Returns the device serial for the package header. The IMEI is read through the
+     * application-wide Context, so a package can be built without an activity. Devices without
+     * telephony have no IMEI, so the Android ID is used instead.
+     */
+    private static String getDevSn() {
+        TelephonyManager phoneMgr = (TelephonyManager) Smart360Application.instance.getSystemService(Context.TELEPHONY_SERVICE);
+        String imei = phoneMgr == null ? null : phoneMgr.getDeviceId();
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        return Settings.Secure.getString(Smart360Application.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     public static NormalXMPPPackage getClientNormalPkg(String pkg_type) {
         NormalXMPPPackage package_ = new NormalXMPPPackage();
         package_.setProtocolVersion("1.0.0.0");
@@ -37,12 +53,7 @@
         package_.setAppId(HttpPostJsonRequest.REQUEST_HEAD_APPID_VALUE);
         package_.setRootId(HttpPostJsonRequest.REQUEST_HEAD_ROOTID_VALUE);
 
-        // The device id is read through the application-wide Context, so a package can be built
-        // without an activity.
-        TelephonyManager phoneMgr = (TelephonyManager) Smart360Application.instance.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = phoneMgr.getDeviceId();
-
-        package_.setDevSn(imei);
+        package_.setDevSn(getDevSn());
         // The send time is taken when the package is built, not when it is sent.
         Long send_time = System.currentTimeMillis();
         package_.setSendTime(send_time);
@@ -66,9 +77,7 @@
         package_.setAppId(HttpPostJsonRequest.REQUEST_HEAD_APPID_VALUE);
         package_.setRootId(HttpPostJsonRequest.REQUEST_HEAD_ROOTID_VALUE);
 
-        TelephonyManager phoneMgr = (TelephonyManager) Smart360Application.instance.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = phoneMgr.getDeviceId();
-        package_.setDevSn(imei);
+        package_.setDevSn(getDevSn());
         Long send_time = System.currentTimeMillis();
         package_.setSendTime(send_time);
         package_.setSendId(UserEntity.getInstance().getUserId());
